The waveform misrepresents recordings whose point count does not match the number of bars. With more points than bars, most points are ignored, so a short loud moment can vanish and the remaining quiet bars are stretched to full height. With fewer points, they are repeated unevenly: the first gets too few bars and the last too many, in visible steps. Every loud moment in long data should show in its bar, and short data should form an even, smooth outline from first point to last. Bar count, the 20% minimum height and empty data must behave as before.

The drawing code asks samplePoints for exactly as many values as there are bars, together with their maximum, and scales heights against that maximum. The picture is therefore only as good as the choice of values in samplePoints. Both of its branches choose by rounding a fractional position to one index, and each goes wrong in its own way.

When wavePoint.size is at least sampleSize, the code computes a stride and takes the single point nearest to each multiple of it. Nothing looks at the points in between. With 10 points and 4 bars the stride is 2.5 and the indices used are 0, 3, 5 and 8, so the other six points have no influence at all, however loud they are.

The effect is worse than a missing bar, because maxValue is also taken from the chosen values. Take 10 points that are all 0.1 except index 4, which is 1.0. The present lines pick 0.1 four times and report 0.1 as the maximum. Every bar then equals the maximum, so in a 100 px high view all four are 100 px tall. A quiet recording with one loud moment looks uniformly loud, and the loud moment is gone.

The other branch, for fewer points than bars, divides the bar index by the number of bars per point and rounds. Rounding gives the first point only half a span, while an index past the end falls back to wavePoint.last(), so the last point gets a span and a half. With 3 points and 12 bars the points cover 2, 4 and 6 bars respectively. The outline is therefore shifted to the left, and it also moves in flat steps.

For the long case I want each bar to stand for a consecutive run of points and show the largest of them. Averaging each run would also use every point, but it would flatten exactly the short peaks that are being lost today. Moving the stride by half a step would only change which points are skipped. The maximum is the usual choice for a waveform overview, and it fits the existing idea of scaling against the loudest value.

The run boundaries have to cover the data without gaps or overlaps. I put the end of run i at (i + 1) times the size divided by sampleSize, rounded down, and start the next run there. For 10 points and 4 bars that gives index ranges 0 to 1, 2 to 4, 5 to 6 and 7 to 9. Because this branch only runs with at least as many points as bars, every run holds at least one point, and the last one ends exactly at the size. The multiplication is done in Long, since a very large array times the bar count could exceed the Int range.

For the same 10 points, the new lines give 0.1, 1.0, 0.1 and 0.1 with a maximum of 1.0. By the scaling that the drawing comment describes, a tenth of the maximum becomes 0.2 + 0.08 of the height. The bars are therefore 28, 100, 28 and 28 px in a 100 px view. The loud moment sits in the second bar, and the quiet parts look quiet.

A useful consequence is that, as long as there is at least one point per bar and the data has a positive value, the maximum is the loudest point of the whole data. It no longer depends on which points a given width happens to select, so resizing the view cannot change the scale while that condition holds. The cost is that dense, noisy data will look somewhat fuller than it does now, because each bar shows the top of its run. That is the intended meaning of a bar here.

For the short case I considered repeating each point an equal number of times, which would fix the uneven spans. It would still leave plateaus, and the request is for a smooth outline, so I interpolate linearly instead. The first bar sits on the first point, the last bar on the last point, and the bars between them are spaced evenly. With points 0.2, 1.0 and 0.4 and 7 bars, the present lines give 0.2, 0.2, 1.0, 1.0, 0.4, 0.4, 0.4. The new lines give about 0.2, 0.47, 0.73, 1.0, 0.8, 0.6, 0.4, with the peak on the middle bar where it belongs.

Interpolation has one limit that I accept. When an inner point falls between two bars, neither bar reaches its exact value; with 3 points and 4 bars, the middle point lies between the second and third bars. Those two bars share it symmetrically, and the scale uses the largest interpolated value, so the tallest bar still fills the height whenever any bar has a positive value. I therefore describe the scale in the drawing comment as the largest bar value, and mention the loudest point only for the case with at least one point per bar.

The divisor in the interpolation is sampleSize minus one, which needs a check. That branch only runs when sampleSize is greater than the size, and the size is at least 1 because empty data is answered earlier, so sampleSize is at least 2 and the divisor is never zero. A single point gives position 0 for every bar, so all bars take its value, as they do now. The upper neighbour is capped at the last index, so the final bar cannot read past the array.

Equal counts stay exact: each run then holds one point, and the bars are the input values in order. The maximum still starts from 0, so all-zero data keeps a maximum of 0. For the peak of a run I start from its first point rather than from 0, so a run of only negative values keeps its own largest value instead of being lifted to zero. The early return for a sampleSize of 0 or less stays where it is.

There is a performance side as well. Reading every point makes long data cost time proportional to its length on each draw, where the present loop only reads one point per bar. I could keep the bars between draws, but then a caller that changes its array in place and redraws would see stale bars, so I leave resampling where it is. Filling a FloatArray directly, instead of adding boxed values to a list and converting it, removes some allocation from the same path. The two debug messages stay as they are.

Tests should pin down the bar values, not only their count. The useful cases are the single loud point at index 4 of 10 with 4 bars, a loud point at the very last index, equal counts, one point across several bars, and the three-point interpolation above with a small tolerance. Since samplePoints is private, such a test probably has to compare drawn bar heights on a recording canvas. roundToInt loses both of its uses in samplePoints, so its import goes too.

@@ -1,9 +1,11 @@
 /*
  * Draws an audio waveform as a row of rounded vertical bars and recolors the part left of a
  * playback position. setWaveData and setProgress only store values and invalidate. onDraw works
- * out how many bars fit the width and resamples the wave data to that count via samplePoints. It
- * then draws each in-bounds bar in the wave color, collects those bars into a clip path, and fills
- * the progress region through that clip in the progress color.
+ * out how many bars fit the width and resamples the wave data to that count via samplePoints, which
+ * keeps the loudest point behind each bar when there are more points than bars and interpolates
+ * between points when there are fewer. It then draws each in-bounds bar in the wave color, collects
+ * those bars into a clip path, and fills the progress region through that clip in the progress
+ * color.
  */
 package com.bytedance.dreamina.ui.widget
 
@@ -17,7 +19,6 @@
 import com.mimenix.log.BLog
 import com.mimenix.ui.util.DisplayUtils
 import kotlin.math.max
-import kotlin.math.roundToInt
 
 class AudioWaveView : View {
     private var waveData: FloatArray? = null
@@ -78,9 +79,10 @@
         // With no data maxValue is 0, so every bar is drawn at the minimum 20% height.
         val (bars, maxValue) = samplePoints(waveData, sampleSize)
         paint.color = waveColor
-        // Heights are scaled against the loudest sampled value into 20% to 100% of the view
-        // height, centred vertically. With a height of 100 px, a value at half the maximum gives
-        // (0.2 + 0.4) × 100 = 60 px.
+        // Heights are scaled against the largest bar value into 20% to 100% of the view height,
+        // centred vertically. With a height of 100 px, a value at half the maximum gives
+        // (0.2 + 0.4) × 100 = 60 px. When there is at least one point per bar, the largest bar
+        // value is the loudest point of the whole data, whatever the view width.
         bars.forEachIndexed { index, value ->
             val left = index * (barWidth + barSpacing).toFloat()
             // 添加最小高度
@@ -110,7 +112,8 @@
     /**
      * Empty or missing data yields sampleSize zeros. Otherwise, a sampleSize of 0 or less returns
      * the input unchanged with a maximum of 0. In every other case the result has exactly
-     * sampleSize values plus their maximum.
+     * sampleSize values plus their maximum, which is never below 0. The values are the peaks of
+     * consecutive runs of points if there are enough points, and interpolated points if not.
      */
     private fun samplePoints(
         wavePoint: FloatArray?,
@@ -122,39 +125,57 @@
         if (sampleSize <= 0) {
             return wavePoint to 0f
         }
-        val points = mutableListOf<Float>()
-        var maxValue = 0f
-        if (wavePoint.size >= sampleSize) { // 原采样点较多，下采样
+        val points = if (wavePoint.size >= sampleSize) { // 原采样点较多，下采样
             BLog.debug(TAG, "[samplePoints] wavePoint.size is more than sampleSize")
-            // Downsampling picks the nearest source index at a fractional stride. For 10 points
-            // into 4 bars the stride is 2.5, giving indices 0, 3, 5 and 8, since roundToInt rounds
-            // halves up.
-            val interval = wavePoint.size.toFloat() / sampleSize
-            for (i in 0 until sampleSize) {
-                val sampleIndex = (i * interval).roundToInt()
-                val value = when (sampleIndex) {
-                    in wavePoint.indices -> wavePoint[sampleIndex]
-                    else -> wavePoint.last()
-                }
-                maxValue = max(maxValue, value)
-                points.add(value)
-            }
+            peakPerBar(wavePoint, sampleSize)
         } else { // 原采样点较少，上采样
             BLog.debug(TAG, "[samplePoints] wavePoint.size is less than sampleSize")
-            // Upsampling repeats source points. For 3 points into 7 bars the indices are 0, 0, 1,
-            // 1, 2, 2, 3, and the out-of-range 3 falls back to the last point.
-            val interval = sampleSize.toFloat() / wavePoint.size
-            for (i in 0 until sampleSize) {
-                val sampleIndex = (i / interval).roundToInt()
-                val value = when (sampleIndex) {
-                    in wavePoint.indices -> wavePoint[sampleIndex]
-                    else -> wavePoint.last()
-                }
-                maxValue = max(maxValue, value)
-                points.add(value)
+            interpolatePerBar(wavePoint, sampleSize)
+        }
+        var maxValue = 0f
+        for (value in points) {
+            maxValue = max(maxValue, value)
+        }
+        return points to maxValue
+    }
+
+    /**
+     * Splits the points into sampleSize consecutive runs and returns the largest value of each.
+     * Every point belongs to exactly one run. There must be at least sampleSize points, so that no
+     * run is empty.
+     */
+    private fun peakPerBar(wavePoint: FloatArray, sampleSize: Int): FloatArray {
+        val peaks = FloatArray(sampleSize)
+        // For 10 points into 4 bars the runs cover indices 0..1, 2..4, 5..6 and 7..9.
+        var start = 0
+        for (i in 0 until sampleSize) {
+            // Multiplied as Long, since very long data times the bar count can exceed Int.
+            val end = ((i + 1L) * wavePoint.size / sampleSize).toInt()
+            var peak = wavePoint[start]
+            for (j in start + 1 until end) {
+                peak = max(peak, wavePoint[j])
             }
+            peaks[i] = peak
+            start = end
         }
-        return points.toFloatArray() to maxValue
+        return peaks
+    }
+
+    /**
+     * Spreads the points evenly over sampleSize bars and interpolates linearly between neighbours.
+     * The first bar has the value of the first point and the last bar that of the last point.
+     * sampleSize must be at least 2.
+     */
+    private fun interpolatePerBar(wavePoint: FloatArray, sampleSize: Int): FloatArray {
+        val lastIndex = wavePoint.lastIndex
+        return FloatArray(sampleSize) { i ->
+            // For 3 points into 7 bars the positions are 0, 1/3, 2/3, 1, 4/3, 5/3 and 2.
+            val position = i * lastIndex.toFloat() / (sampleSize - 1)
+            val lower = position.toInt().coerceAtMost(lastIndex)
+            val upper = (lower + 1).coerceAtMost(lastIndex)
+            val fraction = position - lower
+            wavePoint[lower] + (wavePoint[upper] - wavePoint[lower]) * fraction
+        }
     }
 
     companion object {
